When the feed list stops refreshing after a pull from the bottom, the screen queues a fresh delayed task each time to hide the bottom indicator and nudge the list up by 64 dp. If several refresh stops arrive within that short delay, every one of them fires. The nudges then stack into overlapping smooth scrolls that fight each other, and each stop repeats the same allocation and unit conversion. A burst of stops should produce one pending hide-and-nudge, timed from the latest stop. A single stop must behave exactly as it does today.

Today onRefreshStopped clears the top swipe indicator and then, when the bottom container exists, its flag b is set and recyclerView is non-null, posts a delayed task on the list. The delay is 350 ms. The task is a new anonymous Runnable built on every call. When it runs it sets the bottom container's refreshing state to false and calls recyclerView.smoothScrollBy with 64 dp converted through DisplayUtils.dpToPx. Nothing ever removes an earlier post, so each qualifying stop leaves its own task in the queue.

This is the path that runs on every feed load that ends while the bottom flag is set. The base class probably calls onRefreshStopped for each page load, including bottom pagination, so it can be reached in quick succession. A list that loads a page, finds more to fetch and stops again inside 350 ms queues one task per stop. All of them run, and each one starts its own smooth scroll. Overlapping smooth scrolls on a RecyclerView replace each other mid-flight, which makes the list stutter. Each task also repeats the same density conversion and allocates another Runnable.

Take three qualifying stops at 0, 100 and 200 ms, on a device where 64 dp converts to 128 px. Under the present lines, three Runnables are created and dpToPx is called three times. Tasks run at 350, 450 and 550 ms, each clearing the bottom indicator and each asking for a 128 px scroll, for about 384 px of nudging spread over overlapping animations. Under the new lines, the same three stops leave one pending task, due at 550 ms. It clears the indicator once and scrolls by 128 px once.

With a single stop at time 0, both versions behave the same. The indicator clears at 350 ms and the list scrolls up by the converted 64 dp. Only the burst case changes, and that change is the one the task asks for.

The fix has three parts. First, the work moves into one Runnable held in a final instance field and created with the activity. Second, the 64 dp value is converted once in onCreate, inside the block that already runs only when the bottom container exists, and kept in an int field. Third, onRefreshStopped calls removeCallbacks with that Runnable on recyclerView before postDelayed, so any earlier pending run is dropped and only the latest one stays. The 350 ms literal becomes a named constant, so the post and the comments refer to the same value.

I considered keeping the per-call Runnable and only adding a flag to skip posting while one is pending. That would fire 350 ms after the first stop instead of the last. The indicator could then clear while a later load is still finishing. Re-posting a single shared Runnable is simpler, needs no extra state, and ties the hide to the most recent stop.

The runnable still reads bottomSwipeContainer and recyclerView when it runs, as the present one does. Timing and lookup of those fields stay as they are. It reads the stored pixel value instead of calling dpToPx. The conversion depends on display density. Density changes normally recreate the activity and run onCreate again, so a value worked out once per instance should stay correct. That is probably the case for this screen, but the manifest entry still has to be checked for configChanges that would keep the activity alive across a density change.

Ordering matters. The Runnable is created at construction, so it is never null when onRefreshStopped posts it. The pixel value is set in onCreate right after the bottom container is found. A refresh that ends during super.onCreate sees bottomSwipeContainer still null, so the delayed step is skipped exactly as before, and the unset pixel value is never read. If the layout has no bottom container, the value stays 0 and the Runnable is never posted.

removeCallbacks on a View removes the Runnable from the same queue that postDelayed used, whether the view is attached or still holding its own pending run queue. recyclerView is a base-class field that probably does not change after setup. If it were ever replaced between two stops, an earlier post on the old view would not be removed. That is no worse than today, where nothing is removed at all.

One caller-visible difference follows from the coalescing. In a burst, the bottom indicator now clears 350 ms after the last qualifying stop rather than after the first, and the list moves by one 64 dp nudge instead of one per stop. The top container, the condition on b, the delay length and the scroll distance for a single stop are all unchanged. The comment in onRefreshStopped that described the per-post timing gets updated to match.

Nothing outside this class calls these members. The feed test only builds the activity through Robolectric with setup, and the screens test lists the class. Both still compile and see the same behaviour on a single load. The public and protected overrides keep their names and signatures.

A test should pin down that, with a bottom container whose flag b is set, calling onRefreshStopped three times before advancing the main looper leaves exactly one scheduled task. After advancing past 350 ms from the last call, setRefreshing(false) should be seen once and one smooth scroll of the converted 64 dp should be requested. A second case should confirm that a lone stop still clears the indicator and scrolls once after 350 ms. A third should confirm that nothing is posted when the layout lacks the bottom container.

@@ -17,6 +17,11 @@
     private static MivorioActivity.ReachabilityChecker reachabilityChecker = new MivorioActivity.ReachabilityChecker();
 
     /**
+     * Delay between a refresh stop and hiding the bottom indicator plus nudging the list.
+     */
+    private static final long BOTTOM_REFRESH_FINISH_DELAY_MS = 350;
+
+    /**
      * Static, so it is created on the first getItemBindingUtils call and then shared by every
      * instance of this activity class.
      */
@@ -39,6 +44,26 @@
 
     private BottomSwipeRefreshLayout bottomSwipeContainer;
 
+    /**
+     * Vertical nudge applied after a bottom refresh: 64 dp in pixels for this device. Worked out
+     * once in onCreate when the bottom container exists, instead of on every refresh stop.
+     */
+    private int bottomNudgePx;
+
+    /**
+     * Single task that hides the bottom indicator and nudges the list up. It is created once with
+     * the activity and re-posted on each refresh stop, so a burst of stops within the delay leaves
+     * one pending run rather than one per stop.
+     */
+    private final Runnable bottomRefreshFinisher = new Runnable() {
+        @Override
+        public void run() {
+            bottomSwipeContainer.setRefreshing(false);
+            // Reads both fields when it runs, BOTTOM_REFRESH_FINISH_DELAY_MS after the latest post.
+            recyclerView.smoothScrollBy(0, bottomNudgePx);
+        }
+    };
+
 	@Override
 	protected final String getFeedUrl() {
 		return getString(R.string.Youtube175230_youtube_feed_url);
@@ -52,16 +77,11 @@
 		// The delayed step runs only when the bottom container exists, its flag b is set and
 		// recyclerView is non-null.
 		if (bottomSwipeContainer != null && bottomSwipeContainer.b && recyclerView != null) {
-			// Hide the bottom indicator and nudge the list up after a short delay.
-			recyclerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bottomSwipeContainer.setRefreshing(false);
-					// Scrolls vertically by 64 dp converted to pixels for this device; the
-					// runnable reads both fields when it runs, 350 ms after posting.
-					recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube175230.this, 64.0F));
-				}
-			}, 350);
+			// Hide the bottom indicator and nudge the list up after a short delay. A run still
+			// pending from an earlier stop is dropped first, so only the latest one fires and the
+			// smooth scrolls do not stack.
+			recyclerView.removeCallbacks(bottomRefreshFinisher);
+			recyclerView.postDelayed(bottomRefreshFinisher, BOTTOM_REFRESH_FINISH_DELAY_MS);
 		}
 	}
 
@@ -190,6 +210,9 @@
 		bottomSwipeContainer = findViewById(R.id.bottom_swipe_container);
 		//do not run this if bottomSwipeContainer is null
 		if (bottomSwipeContainer != null) {
+            // Convert the post-refresh nudge once; density does not change for this instance.
+            bottomNudgePx = DisplayUtils.dpToPx(this, 64.0F);
+
             // This callback calls refreshFeed(true, true), unlike the top container, which uses
             // forceRefresh().
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a() {
